The first-run guide screen has grown repetitive and hard to extend. Each guide page is inflated by its own near-identical line, and the start-button handling is wired to a hard-coded third page. The pager adapter looks a page up again by position when it already holds it. The back-key double-press logic reads the clock twice and buries its two-second window as a bare number. Adding or reordering a page means touching several spots. The guide should read as a single list of pages, with the same pages, start button, titles, toast text and exit timing as today.

The guide activity builds its three pages by hand. It inflates activity_help01 and activity_help02 with two copy-pasted View.inflate calls. It then inflates activity_help03 into its own local, view03, finds the id_start TextView on it, attaches a click listener and only then adds view03 to mViewList. The listener body writes the shown flag through DataUtil, starts FirstActivity and finishes, all spelled out with FirstGuideActivity.this inside the anonymous class.

The weakness is that the page sequence is not written down anywhere as a sequence. It exists only as three statements, and the third is shaped differently from the first two because it needs the start button. To add a fourth page, someone has to add another inflate line, move the start-button wiring to the new last page and rename view03. That is easy to get half right. The start button belongs to whichever page is last, and the code should say that directly.

I want the layouts in one static int array, GUIDE_PAGE_LAYOUTS, in display order: activity_help01, activity_help02, activity_help03. The list is then filled by a single loop. After the loop, the start button is looked up on the last element of mViewList. The inflation order stays the same, so the pager shows the same three views in the same order. The listener is still attached before the adapter is set, and before the indicator is bound to the pager.

The click handling moves into a private finishGuide method. It runs the same three calls in the same order: DataUtil.setHasShowGuide with true, startActivity for FirstActivity, then finish. Because it is an ordinary instance method, it can pass this rather than FirstGuideActivity.this. The anonymous listener shrinks to one call. I considered turning the listener into a lambda, but the file sticks to anonymous classes, and I do not want to assume the project's language level allows lambdas.

One alternative the code suggests is to keep view03 as a special case and only loop over the first two layouts. That keeps the asymmetry I am trying to remove, so I reject it. Another is to inflate pages lazily inside instantiateItem. That would break the existing comment's promise that every page is built once and keeps its state across re-adds. The loop keeps that promise, so the comment stays accurate.

In the adapter, destroyItem currently ignores the object argument and fetches mViewList.get(position) again. instantiateItem returns the page view itself as the key, and isViewFromObject compares by identity. So the object passed back to destroyItem is exactly that view, and casting it with (View) and removing it is equivalent. It also no longer depends on the list being indexed the same way at destroy time. I add a short comment there tying it to the key choice in instantiateItem. instantiateItem, getCount, getPageTitle and isViewFromObject stay as they are. Titles therefore remain one-based, with position 0 giving "1" and position 2 giving "3".

initView has two stray blank lines before its closing brace. I drop them while I am in the file, since they add nothing.

onKeyDown uses a switch with a single case, which reads as if more keys were expected. An if on keyCode == KeyEvent.KEYCODE_BACK says the same thing more plainly. The body is unchanged: call exit(), then return false so the default back handling does not run. Every other key still falls through to super.onKeyDown. The comment about returning false still holds, so I keep it beside the return. The test setup calls onKeyDown with KEYCODE_BACK and a null event. That path never touches the event, so null is still fine and the call still returns false.

exit() currently calls System.currentTimeMillis() twice: once for the comparison and again when storing exitTime. Reading it once into a local, now, and using it for both is simpler. It also makes the stored time exactly the one that was compared, where before it could be a millisecond or so later. That difference is far below anything a user could notice. I also pull the literal 2000 into EXIT_INTERVAL_MS, a static final long placed next to the page layouts, with a one-line comment.

The comparison stays strictly greater than. Take the first press at time 10000 with exitTime at its initial 0. Today, 10000 − 0 = 10000 > 2000, so the toast "再按一次退出程序" appears and exitTime becomes 10000. With the new lines, now is 10000, the difference is the same, the same toast shows and exitTime becomes 10000.

Now a second press at 11500. Both versions compute 1500, which is not greater than 2000, so the activity finishes. A press at 12500 instead gives 2500 > 2000, which shows the toast again and restarts the window from 12500. That matches the existing comment exactly, so the comment needs no change.

A press at precisely exitTime + 2000 still finishes in both versions, because 2000 is not greater than 2000. The try/catch around the logic stays as it is.

On edge cases, the start-button lookup on the last page would fail only if GUIDE_PAGE_LAYOUTS were empty. It is a private constant with three entries, so that cannot happen without someone editing it, and an empty guide would make no sense anyway. findViewById is still called on the activity_help03 view, which is the same view as before, so id_start resolves as it does today. The class header comment still says three pages, which remains true with three entries in the array. Nothing outside the file needs to change. exit() stays public and onKeyDown keeps its signature. FirstActivity still launches this screen the same way, and the shown flag is written the same way through DataUtil.

A test should pin down the behaviour this restructuring must preserve. With Robolectric, a single back press should leave the activity not finishing. A second back press immediately afterwards should make isFinishing() true. The pager adapter should report a count of three, with titles "1" to "3". Clicking id_start on the last page should record that the guide was shown and put an Intent for FirstActivity on the shadow's next started activity. Those assertions hold under the present lines, so they are a good check that the new lines behave identically.

@@ -33,6 +33,16 @@
     ViewPager mIdViewpager;
     SpringIndicator mIndicator;
 
+    /** Layouts of the guide pages in display order; the last one holds the start button. */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.activity_help01,
+            R.layout.activity_help02,
+            R.layout.activity_help03
+    };
+
+    /** Two back presses within this many milliseconds leave the guide. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +58,25 @@
         mViewList = new ArrayList<>();
         // All pages are built once and kept in mViewList, so the pager re-adds the same views and
         // each keeps its state.
-        mViewList.add(View.inflate(this, R.layout.activity_help01, null));
-        mViewList.add(View.inflate(this, R.layout.activity_help02, null));
-        View view03 = View.inflate(this, R.layout.activity_help03, null);
-        TextView idStart = view03.findViewById(R.id.id_start);
+        for (int layout : GUIDE_PAGE_LAYOUTS) {
+            mViewList.add(View.inflate(this, layout, null));
+        }
+        View lastPage = mViewList.get(mViewList.size() - 1);
+        TextView idStart = lastPage.findViewById(R.id.id_start);
         idStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataUtil.setHasShowGuide(FirstGuideActivity.this,true);
-                startActivity(new Intent(FirstGuideActivity.this, FirstActivity.class));
-                finish();
+                finishGuide();
             }
         });
-        mViewList.add(view03);
         mIdViewpager.setAdapter(new MyAdapter());
         mIndicator.setViewPager(mIdViewpager);
+    }
+
+    private void finishGuide() {
+        DataUtil.setHasShowGuide(this, true);
+        startActivity(new Intent(this, FirstActivity.class));
+        finish();
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -82,8 +96,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = mViewList.get(position);
-            container.removeView(view);
+            // The key handed out by instantiateItem is the page view itself, so it can be removed
+            // directly.
+            container.removeView((View) object);
         }
 
         @Override
@@ -101,8 +116,6 @@
     private void initView() {
         mIdViewpager = findViewById(R.id.id_viewpager);
         mIndicator = findViewById(R.id.indicator);
-
-
     }
 
     /**
@@ -113,12 +126,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                exit();
-                // Returning false stops the default back handling, so exit decides whether the
-                // screen closes.
-                return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exit();
+            // Returning false stops the default back handling, so exit decides whether the
+            // screen closes.
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -128,9 +140,10 @@
         try {
             // A press at time t shows the hint; a second press at t+1500 ms finishes, while one at
             // t+2500 ms shows the hint again and restarts the window.
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            long now = System.currentTimeMillis();
+            if (now - exitTime > EXIT_INTERVAL_MS) {
                 ToastUtil.info("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 finish();
             }
